The chat push helper's hasPushPermission tells callers that push is allowed on every device, whatever the user has chosen. Someone who has switched off notifications for the app, or only for the push channel on Android 8.0 and later, is still reported as reachable, so chat code can never tell that its notifications will not be shown.

The answer should follow the system settings: false when the app's notifications are off or the push channel is turned off, true otherwise. A push channel that does not exist yet must not count as turned off. A registered replacement for the method must still take precedence.

hasPushPermission first asks ASMUtils for a replacement at index 2 and hands over to it if there is one. Otherwise it falls through to a bare return true. Nothing between the call and that return looks at the device, so the local answer is a constant. The class comment says as much: without a replacement, permission is reported as granted. For a question about permission that is wrong for every user who has said no.

It matters because the answer leaves this class. Chat initialisation passes a new ChatPushManager to CTIMHelperHolder.setPushHelper, so the messaging library probably consults this method through that holder. Whatever it decides with the answer, such as whether to prompt the user, it can only ever take the granted path today. How each caller reacts to false still has to be checked, since that branch has probably had little use.

There are two switches to respect. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled reads it. That class sits in the same androidx package as the NotificationCompat already imported, and it deals with platform differences itself, including old releases where the setting cannot be read and it answers true. Asking NotificationManager directly would mean my own version branch, because its equivalent method only arrives with API 24. Checking the runtime notification permission by hand would cover only recent Android versions and miss the older settings toggle.

The second switch belongs to a single channel. From API 26 a user can leave the app's notifications on and turn off just one channel, and the app-wide check still says enabled. The system records this as an importance of IMPORTANCE_NONE on the channel, so I look up Config.PUSH_CHANNEL and compare its importance with that value. This goes into a small private method, isPushChannelBlocked, which returns false straight away below Build.VERSION_CODES.O, where neither channels nor the lookup method exist.

The delicate case is a channel that has not been created. getNotificationChannel then returns null, which is the normal state on a fresh install before any chat notification has been built. Treating that as blocked would report no permission to a user who has refused nothing, so null counts as not blocked. I compare only with IMPORTANCE_NONE, because a user who lowers the channel to silent still receives the notifications and has not withdrawn permission.

Take a device on API 30 with the app's notifications switched off. The present code returns true; with the new lines areNotificationsEnabled gives false and the method returns false before it considers the channel. Now take the same device with the app's notifications on and the push channel turned off. The present code again returns true; the new code passes the first check, finds the channel with importance IMPORTANCE_NONE, and returns false. With both switches on, or with no channel yet, both versions return true.

The method takes no arguments, so the context has to come from BaseContextUtil.getApplicationContext(). That makes the local path depend on the application context being set before anyone asks, which a constant never needed. It is probably set well before chat is initialised, but the start-up order deserves a look. The lookup at index 2 stays ahead of all of this, so a registered replacement still decides the result alone. The class comment has to change too: it describes permission as always granted, and its claim that every method consults ASMUtils would no longer hold once a private helper exists, so it should speak of overridden methods.

A test should pin down the app-wide switch off, the channel at IMPORTANCE_NONE with the app-wide switch on, the channel missing, and the channel present at low importance, expecting false, false, true and true. One further case below API 26 should show that the app-wide switch alone decides there. I would also keep a case with a replacement registered at index 2 that returns true while notifications are off, to show that the local check is not reached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the chat module's push hooks: showing an in-app notification, checking push permission,
  * building a notification tied to a channel, and naming the class that handles push schemes. Every
- * method first asks ASMUtils for a replacement registered under a fixed key and the method's index
- * (1 to 4). When one exists, the arguments are handed to its accessFunc and the local body is
- * skipped. Without a replacement, the in-app notify does nothing, permission is reported as
- * granted, and no scheme class is given.
+ * overridden method first asks ASMUtils for a replacement registered under a fixed key and the
+ * method's index (1 to 4). When one exists, the arguments are handed to its accessFunc and the
+ * local body is skipped. Without a replacement, the in-app notify does nothing, permission follows
+ * the system's notification settings for the app and for the push channel, and no scheme class is
+ * given.
  */
 package ctrip.android.chat.helper.push;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ctrip.ct.corpfoundation.base.Config;
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -40,7 +42,12 @@
         if (ASMUtils.getInterface("d976cff78bdf58026f14174c412346ff", 2) != null) {
             return (boolean) ASMUtils.getInterface("d976cff78bdf58026f14174c412346ff", 2).accessFunc(2, new Object[0], this);
         }
-        return true;
+        Context context = BaseContextUtil.getApplicationContext();
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isPushChannelBlocked(context);
     }
 
     @Override
@@ -77,4 +84,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the user has turned off the push channel itself. The app's notifications can
+     * still be enabled as a whole in that case.
+     */
+    private boolean isPushChannelBlocked(Context context) {
+        // Before API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(Config.PUSH_CHANNEL);
+        // The channel may not have been created yet; the user cannot have turned it off then.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
